The landing activity tests check channel selection only with the default layout, where an ALL channel sits first at the top level and every parent channel starts with its own ALL entry. Both entries can be turned off in the app preferences, and then every saved index shifts. Nothing checks that the grid, the repair of stale selections or opening a channel still agree with the shifted lists, so an off-by-one slip there would go unnoticed. The tests should cover the grid and both selection paths with the channel ALL and the sub-channel ALLs turned off, alone and together.

The suite builds its expectations on one layout of the channel list. The grid constant starts with "ALL", and the selection tests reason from that: `validateChannelSelectionRepairsStaleIndices` says "2" is found "at index 2, because the ALL channel takes index 0", and that "62" sits at sub index 2 "after its ALL entry and 61". `openChannelBuildsChannelIds` makes the same assumption when it expects 22 at sub index 2 "because the sub-channel ALL takes index 0". Each of these numbers holds only while its own ALL switch is on.

The switches are real settings. `specialChannelsFollowTheSettings` writes `channel_all_enabled` and `sub_channel_all_enabled` into the preferences and refetches. It shows that with the channel ALL off the list starts at "1:Top Songs", and that with sub-channel ALLs off Albums lists only 21 and 22. So the list shape the activity works with depends on user-visible settings. Yet the code that turns a saved index back into a channel, `validateChannelSelection`, and the code that stores one, `openChannel`, is only checked against the default shape. An activity that took the ALL offset as fixed would pass every current test.

What I want is a set of cases that take the shifted layouts through the same paths: what the grid shows at start, how a stale selection is repaired, and which indices opening a channel stores. All of them stay in this test class, since the behaviour they check is the landing activity's own.

First, I add a small helper next to `prefs()` that writes both switches in one commit. The new tests set these two flags over and over. The third block of `specialChannelsFollowTheSettings` already writes exactly that pair, so I let it use the helper as well. Its values stay false and true, so that block checks the same thing as before. I also add a constant for the grid without ALL, taken as `GRID.subList(1, GRID.size())`. That way the two lists cannot drift apart.

For the start, a new test turns the channel ALL off, launches to the grid and expects the labels from "Top Songs" to "Specials". Then it mirrors `startShowsServerChannelsThenCachedOnes`: it destroys the activity, stops the server and launches again. The second grid must also lack ALL. I do not claim in the test how the cache stores the list, only that the screen the user gets back is the same. The sub-channel ALLs stay on here because the grid shows top-level channels only.

`specialChannelsFollowTheSettings` covers two combinations but not both switches off. I extend it with that fourth block, which also finishes its sweep of the settings. The app name is already back to "", so no Schedule channel is appended. I expect exactly the six server channels, "61:Interviews" and "62:Behind the Scenes" under Specials, and "611:Studio" and "612:Stage" under 61. That last list is reached through `getSubChannels().get(0)` rather than `get(1)`, because 61 no longer has an ALL entry before it.

The main new case is the repair of stale indices. I launch to the grid, set a combination, call `refetched(landing)` so that `landing.channels` is rebuilt from the server under the new settings, and then use the existing `validated` helper. With the channel ALL off and sub-channel ALLs on, only the top level shifts. Take (20, 9, 9, "2"). Under the default layout it gives {2, 0, 0}. Under this one it must give {1, 0, 0}. Specials moves to index 5, so (5, 9, 9, "62") gives {5, 2, 0}, and (5, 1, 9, "612") gives {5, 1, 2}. The reset case (20, 9, 9, "612") still gives {0, 0, 0}. I also add one case that only the shifted list can produce. Index 6 was Specials before, but now it is past the end of the six top-level channels. With id "6" it must be found again at 5 and give {5, 0, 0}. This catches an implementation that checks bounds against a fixed count.

With the channel ALL on and sub-channel ALLs off, only the lower levels shift. (6, 9, 9, "62") must give {6, 1, 0}, not the {6, 2, 0} of the default layout. (6, 0, 9, "612") gives {6, 0, 1}, because 61 is now the first sub-channel and 612 its second child. Sub index 2 is valid with an ALL entry but is past the end without one. So (6, 2, 0, "x") must reset the sub level, and the inner level below it, to {6, 0, 0}. That follows the existing rule that an id found nowhere resets the stale level and what lies under it, as in the {3, 0, 0} case.

With both off, (5, 9, 9, "62") gives {5, 1, 0} and (5, 0, 9, "612") gives {5, 0, 1}. For a second parent I use Albums, now at index 1: (1, 2, 0, "22") has a stale sub index and must find 22 at index 1, giving {1, 1, 0}. I stay away from channels whose sub-channels the fixture does not show, such as Videos or Top Songs. I use an id that would have to be found more than one level below the stale index only in the reset case (20, 9, 9, "612"). The current tests show only that such an id is not found there, and the selection resets.

For `openChannel`, the existing test starts from a grid tap and then calls `openChannel` while the lounge is open, and I follow the same order. With both switches off, I launch, check the grid, tap "Specials" and wait for the lounge. `channelIds` must still be ",6,61,611,612,62". The ids come from the real channels, and an ALL entry, which carries its parent's id, must not add duplicates or vanish from the list. The selection must be {5, 0, 0}. Opening "61" keeps ",61,611,612" but selects {5, 0, 0}, since 61 is now first. Opening "612" gives "612" with {5, 0, 1}, and "22" gives {1, 1, 0}. I then turn the channel ALL back on, keep sub-channel ALLs off, refetch and open "62". It is a leaf, as ",6,61,611,612,62" together with ",61,611,612" shows. The result must be "62" with {6, 1, 0}.

A separate test covers sub-channel ALLs off with the channel ALL on, starting from the grid. Tapping "Albums" gives ",2,21,22" and {2, 0, 0}. Opening "21" gives {2, 0, 0}, and opening "22" gives {2, 1, 0}. Opening "-1" must still give empty `channelIds`, store "-1" as the channel id and reset to {0, 0, 0}, because the ALL channel is still there. I deliberately do not open "-1" when the channel ALL is off. What should happen then is a product decision the code does not settle.

All of these tests run through the existing harness calls `launchToGrid`, `tapChannel` and `waitFor`, and the class helpers `refetched`, `validated` and `selection`. I add no new library calls besides `subList`, and no imports. `tearDown` does not need to change, because the preferences are probably reset between Robolectric tests the same way the existing setting changes already rely on.

@@ -57,6 +57,11 @@
      */
     private static final List<String> GRID = Arrays.asList("ALL", "Top Songs", "Albums", "Videos", "Gallery", "Services", "Specials");
 
+    /**
+     * The grid labels when the ALL channel is turned off: the same channels, starting at Top Songs.
+     */
+    private static final List<String> GRID_WITHOUT_ALL = GRID.subList(1, GRID.size());
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -76,6 +81,12 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    private void setAllEntries(boolean channelAll, boolean subChannelAll) {
+        // Both switches are read when the channels are built, so they are set before a launch or
+        // a refetch.
+        prefs().edit().putBoolean("channel_all_enabled", channelAll).putBoolean("sub_channel_all_enabled", subChannelAll).commit();
     }
 
     private static List<String> grid(LandingActivity landing) {
@@ -126,6 +137,19 @@
         // cached.
         server.stop();
         assertEquals(GRID, grid(AppHarness.launch().get()));
+    }
+
+    /** With the ALL channel off, the grid starts at Top Songs, from the server and then from the cache. */
+    @Test
+    public void startWithoutChannelAllShowsGridFromTopSongs() throws Exception {
+        setAllEntries(false, true);
+        ActivityController<LandingActivity> first = AppHarness.launchToGrid();
+        assertEquals(GRID_WITHOUT_ALL, grid(first.get()));
+        first.pause().stop().destroy();
+
+        // With the server stopped, the second launch shows the cached channels, still without ALL.
+        server.stop();
+        assertEquals(GRID_WITHOUT_ALL, grid(AppHarness.launch().get()));
     }
 
     /** Without the landing screen the start opens the lounge in its place. */
@@ -283,6 +307,39 @@
         assertArrayEquals(new int[]{0, 0, 0}, validated(landing, 3, 5, 5, "2"));
     }
 
+    /** Without the ALL entries the saved ids are found at the shifted indices, at each level that lost its ALL. */
+    @Test
+    public void validateChannelSelectionWithoutAllEntries() throws Exception {
+        LandingActivity landing = AppHarness.launchToGrid().get();
+
+        // Channel ALL off, sub-channel ALLs on: only the top level shifts, so "2" is at index 1
+        // and Specials at index 5.
+        setAllEntries(false, true);
+        refetched(landing);
+        assertArrayEquals(new int[]{0, 0, 0}, validated(landing, 20, 9, 9, "612"));
+        assertArrayEquals(new int[]{1, 0, 0}, validated(landing, 20, 9, 9, "2"));
+        assertArrayEquals(new int[]{5, 2, 0}, validated(landing, 5, 9, 9, "62"));
+        assertArrayEquals(new int[]{5, 1, 2}, validated(landing, 5, 1, 9, "612"));
+        // Index 6 was Specials with the ALL channel, but is now past the end of the top level.
+        assertArrayEquals(new int[]{5, 0, 0}, validated(landing, 6, 1, 1, "6"));
+
+        // Channel ALL on, sub-channel ALLs off: the top level is as usual, the lower levels shift.
+        setAllEntries(true, false);
+        refetched(landing);
+        assertArrayEquals(new int[]{6, 1, 0}, validated(landing, 6, 9, 9, "62"));
+        assertArrayEquals(new int[]{6, 0, 1}, validated(landing, 6, 0, 9, "612"));
+        // Sub index 2 is valid with an ALL entry but past 61 and 62 without one.
+        assertArrayEquals(new int[]{6, 0, 0}, validated(landing, 6, 2, 0, "x"));
+
+        // Both off: every level starts with a real channel.
+        setAllEntries(false, false);
+        refetched(landing);
+        assertArrayEquals(new int[]{5, 1, 0}, validated(landing, 5, 9, 9, "62"));
+        assertArrayEquals(new int[]{5, 0, 1}, validated(landing, 5, 0, 9, "612"));
+        // Albums is at index 1, and "22" is found at sub index 1, after 21.
+        assertArrayEquals(new int[]{1, 1, 0}, validated(landing, 1, 2, 0, "22"));
+    }
+
     private List<Channel> refetched(LandingActivity landing) throws InterruptedException {
         // Clears the list first, so that the wait below sees the newly fetched one and not the old
         // one.
@@ -323,13 +380,22 @@
 
         // With ALL off and sub-channel ALLs on, the list starts at channel 1, and each channel
         // with sub-channels gets an "ALL" entry with its parent's id at the front, at every level.
-        prefs().edit().putBoolean("channel_all_enabled", false).putBoolean("sub_channel_all_enabled", true).commit();
+        setAllEntries(false, true);
         landing.ttcPreferences.setAppName("");
         channels = refetched(landing);
         assertEquals("1:Top Songs", names(channels).get(0));
         assertEquals(Arrays.asList("2:ALL", "21:Monsoon Album", "22:Harbour Album"), names(channels.get(1).getSubChannels()));
         assertEquals(Arrays.asList("6:ALL", "61:Interviews", "62:Behind the Scenes"), names(channels.get(5).getSubChannels()));
         assertEquals(Arrays.asList("61:ALL", "611:Studio", "612:Stage"), names(channels.get(5).getSubChannels().get(1).getSubChannels()));
+
+        // With both off, the lists hold only the server's channels, at every level, so 61 is the
+        // first sub-channel of Specials.
+        setAllEntries(false, false);
+        channels = refetched(landing);
+        assertEquals(Arrays.asList("1:Top Songs", "2:Albums", "3:Videos", "4:Gallery", "5:Services", "6:Specials"), names(channels));
+        assertEquals(Arrays.asList("21:Monsoon Album", "22:Harbour Album"), names(channels.get(1).getSubChannels()));
+        assertEquals(Arrays.asList("61:Interviews", "62:Behind the Scenes"), names(channels.get(5).getSubChannels()));
+        assertEquals(Arrays.asList("611:Studio", "612:Stage"), names(channels.get(5).getSubChannels().get(0).getSubChannels()));
     }
 
     /** Opening a channel selects it and gathers the ids of its leaf channels; a leaf or ALL opens as it is. */
@@ -362,4 +428,60 @@
         assertEquals("-1", landing.appPreferences.getChannelId());
         assertArrayEquals(new int[]{0, 0, 0}, selection(landing));
     }
+
+    /** Without sub-channel ALLs a channel opens at the shifted sub index; the ALL channel still opens as before. */
+    @Test
+    public void openChannelWithoutSubChannelAlls() throws Exception {
+        setAllEntries(true, false);
+        LandingActivity landing = AppHarness.launchToGrid().get();
+        assertEquals(GRID, grid(landing));
+        AppHarness.tapChannel(landing, "Albums");
+        waitFor(() -> loungeOpen(landing));
+        assertEquals(",2,21,22", landing.channelIds);
+        assertArrayEquals(new int[]{2, 0, 0}, selection(landing));
+
+        landing.openChannel("21", false);
+        assertEquals("21", landing.channelIds);
+        // 21 is the first sub-channel now that no ALL entry comes before it.
+        assertArrayEquals(new int[]{2, 0, 0}, selection(landing));
+        landing.openChannel("22", false);
+        assertEquals("22", landing.channelIds);
+        assertArrayEquals(new int[]{2, 1, 0}, selection(landing));
+        landing.openChannel("-1", false);
+        assertEquals("", landing.channelIds);
+        assertEquals("-1", landing.appPreferences.getChannelId());
+        assertArrayEquals(new int[]{0, 0, 0}, selection(landing));
+    }
+
+    /** With both ALL entries off, opening a channel gathers the same ids and selects it at the shifted indices. */
+    @Test
+    public void openChannelWithoutAnyAllEntries() throws Exception {
+        setAllEntries(false, false);
+        LandingActivity landing = AppHarness.launchToGrid().get();
+        assertEquals(GRID_WITHOUT_ALL, grid(landing));
+        AppHarness.tapChannel(landing, "Specials");
+        waitFor(() -> loungeOpen(landing));
+        // The ids do not depend on the ALL entries: the parent and its descendants, depth first.
+        assertEquals(",6,61,611,612,62", landing.channelIds);
+        assertEquals("Specials", landing.appPreferences.getChannelName());
+        assertArrayEquals(new int[]{5, 0, 0}, selection(landing));
+
+        landing.openChannel("61", false);
+        assertEquals(",61,611,612", landing.channelIds);
+        assertArrayEquals(new int[]{5, 0, 0}, selection(landing));
+        landing.openChannel("612", false);
+        assertEquals("612", landing.channelIds);
+        assertArrayEquals(new int[]{5, 0, 1}, selection(landing));
+        landing.openChannel("22", false);
+        assertEquals("22", landing.channelIds);
+        assertArrayEquals(new int[]{1, 1, 0}, selection(landing));
+
+        // With the ALL channel back but sub-channel ALLs still off, only the top level shifts
+        // back.
+        setAllEntries(true, false);
+        refetched(landing);
+        landing.openChannel("62", false);
+        assertEquals("62", landing.channelIds);
+        assertArrayEquals(new int[]{6, 1, 0}, selection(landing));
+    }
 }
